A caller that knows only the width of its image slot cannot get a large image URL at that width: with no usable height, it gets the full default size. Let callers ask by width alone and receive a proportionate height, leaving existing calls unchanged.

The sized form of getLargeImageUrl treats its two dimensions as a pair. If either one is not positive, both w and h fall back to the defaults, and the comment there gives the example that (300, 0) yields 1920x640. That is sound as a guard, since it never mixes a real width with an unrelated height, but it also throws away a perfectly good width. ImageLoadTask passes the image view's own width and height, and a view whose height depends on its content can probably report zero at that moment, so the situation is a natural one for this model.

I could make the sized form derive the missing height itself, but its documentation promises the default dimensions whenever either value is not positive, and callers passing (300, 0) today would start getting a different URL. A separate getLargeImageUrlForWidth keeps that contract and makes the intent explicit at the call site. It computes a height from the ratio of the two default constants and hands both values to the sized form, so the missing-image case and the placeholder handling stay in one place. The pairing comment gains a pointer to it, because that is where someone puzzled by the fallback will look.

For a template ending in w={{width}}&h={{height}}, getLargeImageUrl(300, 0) gives w=1920&h=640 and continues to do so. getLargeImageUrlForWidth(300) gives w=300&h=100, and a width of 1000 gives a height of 333, since integer division drops the fraction.

Two edges need care. A width of 1 or 2 would divide down to a height of zero and trigger the very fallback I want to avoid, so the height is held to at least 1. The multiplication runs in Long so that a huge width cannot overflow. A zero or negative width still reaches the sized form as it is and gets the defaults. Tests should pin down 300, 2, 0, a null template and a URL without placeholders, plus the unchanged (300, 0) result. ImageLoadTask does not benefit until it chooses to call the new function, which is a separate decision.

@@ -42,6 +42,21 @@
     internal fun containsLargeImage(): Boolean = largeImageUrl != null
 
     /**
+     * The large image URL for a known width, with the height derived from the aspect ratio of the
+     * SDK default dimensions ([DEFAULT_LARGE_IMAGE_WIDTH] x [DEFAULT_LARGE_IMAGE_HEIGHT]).
+     *
+     * If [width] is not positive, the SDK default dimensions are used. Returns null if there is no
+     * large image; returns the URL unchanged if it has no placeholders.
+     */
+    fun getLargeImageUrlForWidth(width: Int): String? {
+        // At least 1, because a height rounded down to 0 would make the sized form drop the width.
+        val height = (width.toLong() * DEFAULT_LARGE_IMAGE_HEIGHT / DEFAULT_LARGE_IMAGE_WIDTH)
+            .toInt()
+            .coerceAtLeast(1)
+        return getLargeImageUrl(width, height)
+    }
+
+    /**
      * The large image URL for an explicit size, substituting `{{width}}`/`{{height}}`.
      *
      * Dimensions must both be positive; otherwise the SDK default dimensions
@@ -51,7 +66,8 @@
     fun getLargeImageUrl(width: Int, height: Int): String? {
         val template = largeImageUrl ?: return null
         // Both dimensions fall back together if either is not positive. For example, (300, 0)
-        // yields 1920x640, so a valid width is never paired with a default height.
+        // yields 1920x640, so a valid width is never paired with a default height. A caller that
+        // knows only the width can use getLargeImageUrlForWidth to keep it.
         val w = if (width > 0 && height > 0) width else DEFAULT_LARGE_IMAGE_WIDTH
         val h = if (width > 0 && height > 0) height else DEFAULT_LARGE_IMAGE_HEIGHT
         // A template with only one placeholder still gets that one filled, and the other replace
